When animations.dat is damaged or holds an opcode the client does not know, the load stops with an error that gives at most the opcode number. It never says which animation was being decoded or how far it had got, and it leaves a partly filled animation table behind. Asking for the duration of a frame that an animation lacks is just as vague. These failures should name the animation and the place within it, and a failed load should not publish a partial table, so bad cache data can be traced quickly.

The loader assigns the static animations array as soon as it has read the count, then fills it slot by slot while it decodes. An unknown opcode ends in an IllegalStateException whose text is only "animation opcode " and the number. The loop variable id is in scope at that moment and is not used. If the data runs out instead, whatever Buffer throws goes straight through; that is probably an index error about a byte position, but Buffer itself still has to be checked. Neither tells someone repairing the cache which entry to open.

The opcode number alone is also a weak clue, because the data is one unbroken run. An unknown opcode often means that an earlier block was read with the wrong length, so the useful facts are the animation id and the last opcode that was read in full. I therefore want both in the message. Say animation 12 reads opcode 3 correctly and then meets 9. Today the message is "animation opcode 9". With the change it is "animations.dat: animation 12 cannot be decoded after opcode 3: java.lang.IllegalStateException: unknown opcode 9". If the very first opcode is bad, the message says "after its start" instead.

I could simply add the id to the existing throw, but that covers only the unknown opcode and leaves truncated data as vague as before. Moving the decoding of one animation into its own method with a single catch covers both. I catch RuntimeException because I do not want to depend on the exact type Buffer raises, and I keep the original exception as the cause. The outcome is always an IllegalStateException, which is the type an unknown opcode already produces; for a failed read the type can change, and that is a difference a caller could notice. A failure while reading the count itself is not tied to any animation, so it stays as it is.

Filling a local table and assigning the static field only once every entry is decoded settles the partial state. Today a failure at animation 12 leaves slots 0 to 11 complete, slot 12 half decoded and the rest null, and later code could trip over any of those. Afterwards the field keeps the value it had before the call, which is null on a first load. A successful load yields the same entries in the same order.

The same gap shows up in duration. Player passes it a running frame counter, so a counter that overshoots gives a bare array index error with no hint of the animation. The durations field also starts as null, and probably stays null for an animation that carries no frame block, in which case the call fails with a NullPointerException. Starting it as an empty array lets one range check handle both. For animation 12 with 8 frames, duration(8) now says "animation 12 has no frame 8, it has 8 frames". I keep ArrayIndexOutOfBoundsException for the overshoot, so only the case without frames changes type. Clamping the index would hide the fault, so I rule it out. For a valid frame the result is still the stored value raised to at least 1.

The message needs the animation to know its own id, so I store it privately, with -1 for an instance that did not come from the table. A test should feed a small hand-built table with an unknown opcode in its second entry and check that the message holds the id, the preceding opcode and the bad one, and that animations is unchanged afterwards. A second case should cut the data short inside an entry and check for the id and a cause. For duration, the last valid frame, one past it, -1 and an animation without frames are the boundaries to pin.

@@ -17,7 +17,9 @@
 
     public int frameCount;
     public int[] primaryFrames;
-    private int[] durations;
+    private int[] durations = {};
+    /** Index in {@link #animations}, for error messages; -1: not from the table. */
+    private int id = -1;
     /** Frames to step back from the end when the animation loops; negative: it does not loop. */
     public int loopOffset = -1;
     public int maximumLoops = 99;
@@ -25,9 +27,19 @@
 
     public static void init(FileArchive archive) {
         Buffer in = new Buffer(archive.readFile("animations.dat"));
-        animations = new Animation[in.readUShort()];
-        for (int id = 0; id < animations.length; id++) {
-            Animation animation = animations[id] = new Animation();
+        Animation[] table = new Animation[in.readUShort()];
+        for (int id = 0; id < table.length; id++) {
+            table[id] = decode(in, id);
+        }
+        animations = table;
+    }
+
+    /** Decodes the next animation; a failure tells which one it was and the last opcode read in full. */
+    private static Animation decode(Buffer in, int id) {
+        Animation animation = new Animation();
+        animation.id = id;
+        int last = 0;
+        try {
             for (int opcode; (opcode = in.readUnsignedByte()) != 0; ) {
                 if (opcode == 1) {
                     animation.frameCount = in.readUnsignedByte();
@@ -45,14 +57,23 @@
                     animation.playerMainhand = in.readInt();
                     animation.playerOffhand = in.readInt();
                 } else {
-                    throw new IllegalStateException("animation opcode " + opcode);
+                    throw new IllegalStateException("unknown opcode " + opcode);
                 }
+                last = opcode;
             }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("animations.dat: animation " + id + " cannot be decoded after "
+                    + (last == 0 ? "its start" : "opcode " + last) + ": " + e, e);
         }
+        return animation;
     }
 
-    /** How many game cycles (20 ms each) a frame shows for; at least 1. */
+    /** How many game cycles (20 ms each) a frame shows for; at least 1. The frame must exist. */
     public int duration(int frame) {
+        if (frame < 0 || frame >= durations.length) {
+            throw new ArrayIndexOutOfBoundsException("animation " + id + " has no frame " + frame
+                    + ", it has " + durations.length + " frames");
+        }
         return Math.max(1, durations[frame]);
     }
 }
